The paging and government-affairs parts of the news list fall out of step when several responses are in flight at once. A failed load-more still advances the page, so the next attempt skips a page. Two quick load-more calls request two pages at the same time, and those pages can land in either order. A page that was asked for before a pull-to-refresh is appended to the new list. When a list has two government blocks, the second block's entries land inside the first block's entries if the first response arrives first. The list should keep its order and its pages whatever order the responses arrive in.

The presenter builds one list per round. It does this in settleData, and afterwards three kinds of asynchronous responses change that list: the load-more pages of requestLoadMoreList and requestMatrixDailyListLoadMore, and the government entries of requestGovAffairList. Every response is observed on the main thread, so no two callbacks run at once. Even so, the order they arrive in is not fixed, and most of the state they touch is written as if it were.

Take the page counter first. Both load-more methods call the model with ++page, so page moves forward when the request is sent and not when a page comes back. If page 2 fails, after the RxErrorHandler and the RetryWithDelay(3, 2) retries, page is already 2. The next load-more then sends page 3, and page 2 never appears. The first-page methods also set page = 1 when their request goes out. When that response has no blocks, settleData shows the empty state and returns without touching mNewData, so the rows still shown would go on paging from page 2 while they had already reached some later page.

Next, nothing stops a second load-more while one is pending. Two quick calls send page 2 and page 3 together. Both onNext callbacks append to the end of mNewData, so if page 3 answers first its items sit above page 2's. The plain requestLoadMoreList also sets hasNext from whichever page answers last.

Third, load-more responses carry no round. The settled counter already exists, and requestGovAffairList already uses it to drop answers meant for an earlier list. Load-more does not use it, so a page asked for the old column before a refresh gets appended to the rebuilt list, and its show_num comparison overwrites the hasNext that settleData just derived.

Fourth, the government positions go stale. For a government block, settleData passes mNewData.size() as the insert position and adds no rows of its own. Take a response whose blocks are a government block A, then a plain block X, then a government block B. A is requested at position 0, X becomes row 0, and B is requested at position 1, leaving the list as [X]. If A answers first with three entries, the list becomes [a1, a2, a3, X]. B then inserts its two entries at 1, giving [a1, b1, b2, a2, a3, X], which splits A's entries and puts B above X. If B answers first, the result is the correct [a1, a2, a3, X, b1, b2]. So the outcome depends on timing.

My fix for the government case keeps, for the current round, a list of how many rows each government request has inserted, in the order the requests were made. requestGovAffairList appends a zero for itself and remembers its index. When its answer arrives, it adds up the counts of the requests before it and inserts at recommendPos plus that sum, then records its own count. In the example, A has index 0 and B has index 1. If A answers first, B adds A's three rows and inserts at 4, giving [a1, a2, a3, X, b1, b2]. If B answers first, it adds nothing and inserts at 1, and A then inserts at 0 with offset 0. Both orders give the same list. This works because requests are made in block order, and their positions never decrease, so only earlier requests can sit above a later one's position. The alternative of adding every earlier insert whose position is at or below mine fails when two government blocks sit next to each other with the same position: the later one would be counted for the earlier one and push it below. Load-more only appends after all of these positions, so it does not disturb the sum. settleData clears the list when it bumps settled, and a stale answer returns before it touches the counts. A request that fails leaves its zero, which is correct because it inserted nothing. The public signature of requestGovAffairList stays the same. A call from outside settleData simply registers as the next request of the current round.

For load-more, I capture settled as the round and compute nextPage as page + 1 before sending. onNext returns immediately if the round has moved on. Otherwise it sets page to nextPage before it looks at the content, so a failure leaves page untouched and the same page is asked for again. settleData resets page to 1 right where it bumps settled, and the first-page methods pass a literal 1 to the model instead of writing page. With that, a first-page answer that has no blocks leaves the shown rows and their page as they were. A stale load-more that happens to arrive after the refresh request but before its answer still appends to the old rows and advances page, but settleData then replaces both.

To stop overlapping requests I keep the round of the pending load-more, with -1 meaning none. A call returns without sending when that value equals settled. It does not call hideLoading, because the pending request's doFinally already does. doFinally clears the value only if it still holds its own round. That way a request from before a refresh cannot clear the marker of a newer one, and it also does not block load-more on the new list, because the check compares against the current settled. A simple boolean that settleData resets would let the stale request's doFinally reopen the gate while a new request is still pending.

Both load-more onNext bodies repeat the same steps: empty block list, first block's items, the LIVE tagging, and appending with a full refresh. I move these into one private helper that returns how many items it appended and clears hasNext on an empty page. The plain method keeps its rule of setting hasNext to appended >= show_num when something arrived, and it still calls hideLoading(hasNext). The matrix method keeps its documented difference: a non-empty page leaves hasNext as it was, and it gets only the plain hideLoading. Both still read only the first block, and both still refresh with notifyDataSetChanged. mNewData is probably the adapter's own backing list, which may carry header offsets, so I do not switch to range notifications.

Callers notice very little. requestDailyList, requestMatrixDailyList, both load-more methods and requestGovAffairList keep their signatures, and both fragments that use this presenter call them as before. The visible differences are the ones the task asks for. A repeated load-more call while one is pending sends nothing. A failed page is asked for again. A page from an earlier list is dropped. Government entries keep block order.

Comments that become false have to change with the code. The class overview says only government results are dropped after a newer settle. The page field says the first-page methods reset it and load-more pre-increments it. The settled field mentions only government lists. The requestLoadMoreList inline note says page is incremented before the call. The requestGovAffairList notes describe a fixed insert row. The empty-response note in settleData should also say that paging continues from the same page.

A test should pin several things down. A failed load-more followed by another call sends the same page number. A second call while one is pending sends nothing, and a call after it finishes sends the next page. A page that arrives after a new settle changes neither mNewData, page nor hasNext. Two government answers in both arrival orders produce [a1, a2, a3, X, b1, b2] for the example above. A refresh answer with no blocks keeps page and the pending-load-more state unchanged.

@@ -3,10 +3,12 @@
  * requestMatrixDailyList fetches page 1 and hands the response to settleData, which rebuilds
  * mNewData from the response blocks, records the id and more-flag of the last paging block, and
  * diffs the result against a snapshot of the adapter's previous rows. The load-more methods then
- * fetch further pages with that id and append to mNewData. Government-affairs blocks trigger a
- * separate request whose results are inserted later at the row they held, unless a newer list has
- * been settled in the meantime. All responses are observed on the main thread, so the callbacks
- * update the shared fields there.
+ * fetch further pages with that id and append to mNewData, one request at a time, advancing the
+ * page only once a page has arrived. Government-affairs blocks trigger a separate request whose
+ * results are inserted later at the row they held, after the entries of any earlier government
+ * block, whichever response arrives first. Load-more and government responses are dropped when a
+ * newer list has been settled in the meantime. All responses are observed on the main thread, so
+ * the callbacks update the shared fields there.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -64,8 +66,10 @@
      */
     private String loadMoreId;
     /**
-     * Page number of the last request. The first-page methods reset it to 1 and load-more
-     * pre-increments it, so the first load-more asks for page 2.
+     * Page number of the last page that arrived for the current list. settleData resets it to 1
+     * when it rebuilds the list, and load-more asks for the page after it but advances it only
+     * when that page arrives, so the first load-more asks for page 2 and a failed one is asked
+     * again.
      */
     private int page = 1;
 
@@ -90,8 +94,21 @@
     private int recommendPos  = -1;  //推荐位index
     private int govAffairPos = -1;
     private int livePos = -1;
-    /** Counts the lists settled, so that a government list asked for an earlier one is dropped. */
+    /**
+     * Counts the lists settled, so that a government list or load-more page asked for an earlier
+     * one is dropped.
+     */
     private int settled;
+    /**
+     * Value of settled when the pending load-more request was sent, or -1 when none is pending.
+     * No further load-more is sent while it equals settled.
+     */
+    private int loadMoreRound = -1;
+    /**
+     * Rows inserted so far by each government request of the current list, in the order the
+     * requests were made. A request's entries go after those of the requests before it.
+     */
+    private final List<Integer> govInserted = new ArrayList<>();
 
 
     @Inject
@@ -104,11 +121,12 @@
      * handles it first, then the view shows its error state.
      */
     public void requestDailyList(String id) {
-        page = 1;
+        // page itself is reset only when settleData rebuilds the list, so an empty answer leaves
+        // load-more paging the rows still shown from where it was.
         // The first subscribeOn runs the request on the io scheduler. The later
         // subscribeOn(mainThread) governs the subscription above it, so the doOnSubscribe check
         // and showLoading run on the main thread, and observeOn brings results back there too.
-        mModel.getNewsList(id, page)
+        mModel.getNewsList(id, 1)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {//在Observable订阅者在Observable发射数据前被调用
@@ -147,8 +165,9 @@
         // Copied before mNewData is cleared so the diff still has the rows that were shown. The
         // copy is made even when the response turns out to be empty.
         mOldData  = new ArrayList<ViewTypeItem>(mAdapter.getData());
-        // An empty or absent block list leaves mNewData and settled unchanged, so the shown rows
-        // stay and government requests already in flight still insert.
+        // An empty or absent block list leaves mNewData, settled and page unchanged, so the shown
+        // rows stay, government requests already in flight still insert and load-more keeps
+        // paging them from the same page.
         if (block == null || block.isEmpty() ) {
             mRootView.showEmpty();
             return;
@@ -156,8 +175,12 @@
 
         mNewData.clear();  //清除旧数据
         // Bumped before the loop so government requests started below capture the new round. Any
-        // request from an earlier round is then discarded when it arrives.
+        // government or load-more request from an earlier round is then discarded when it
+        // arrives.
         settled++;
+        // A new round pages from page 1 and has no government rows inserted yet.
+        page = 1;
+        govInserted.clear();
         for (int i = 0; i < block.size(); i++) {
             // Block types get a "BLOCK" prefix, so type 8 becomes "BLOCK8".
             String type = BlockType.BLOCK + block.get(i).getType();
@@ -304,13 +327,21 @@
     /**
      * Fetches the next page of the block named by loadMoreId and appends its items to mNewData
      * with a full adapter refresh. With hasNext false, no request is sent and loading is just
-     * hidden.
+     * hidden. While a load-more for the current list is pending no second request is sent; the
+     * pending one hides loading when it ends. A page that arrives after a newer list has been
+     * settled is dropped.
      */
     public void requestLoadMoreList() {
             if (hasNext) {
-                        // page is incremented before the call, so the first load-more after a
-                        // refresh sends page 2.
-                        mModel.getNewsList(loadMoreId, ++page)
+                        if (loadMoreRound == settled) {
+                            return;
+                        }
+                        int round = settled;
+                        int nextPage = page + 1;
+                        loadMoreRound = round;
+                        // The first load-more after a refresh sends page 2, and after a failure
+                        // the same page is sent again.
+                        mModel.getNewsList(loadMoreId, nextPage)
                             .subscribeOn(Schedulers.io())
                             .retryWhen(new RetryWithDelay(3, 2))
                             .doOnSubscribe(disposable -> {
@@ -319,36 +350,21 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(() -> {
                                 mRootView.hideLoading();
+                                finishLoadMore(round);
                             })
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler){
 
                             @Override
                             public void onNext(BaseEntity<NewsListEntity> entity) {
-                                if ( entity.getData().getBlock().isEmpty()) {
-                                    hasNext = false;
-                                } else {
-                                    // Only the response's first block is read; any further blocks
-                                    // are ignored.
-                                    LinkedList<NewsListEntity.BlockBean.ItemsBean> items = entity.getData().getBlock().getFirst().getItems();
-                                    if ( items.size() > 0 ) {
-                                        String blockType = BlockType.BLOCK + entity.getData().getBlock().getFirst().getType();
-                                        if (blockType.equals(BlockType.LIVE_STREAM)) {
-                                            for ( NewsListEntity.BlockBean.ItemsBean item : items) {
-                                                item.setDisplay_type(DisplayType.LIVE);
-                                            }
-                                        }
-                                        // Appended at the end and refreshed in full rather than
-                                        // diffed.
-                                        mNewData.addAll(items);
-                                        mAdapter.notifyDataSetChanged();
-                                        NewsListEntity.BlockBean blockBean = entity.getData().getBlock().getFirst();
-                                        // The page is full when it has at least show_num items:
-                                        // with show_num 10, 10 items keeps paging and 9 ends it.
-                                        hasNext = items.size() >= blockBean.getShow_num() ;
-                                    } else {
-                                        hasNext = false;
-                                    }
+                                if (round != settled) return;
+                                page = nextPage;
+                                int appended = appendLoadMorePage(entity);
+                                if (appended > 0) {
+                                    NewsListEntity.BlockBean blockBean = entity.getData().getBlock().getFirst();
+                                    // The page is full when it has at least show_num items:
+                                    // with show_num 10, 10 items keeps paging and 9 ends it.
+                                    hasNext = appended >= blockBean.getShow_num() ;
                                 }
                                 mRootView.hideLoading(hasNext);
                             }
@@ -359,16 +375,20 @@
         }
 
         /**
-         * The recommendPos parameter shadows the field: the row where the block's entries go, which
-         * must not exceed mNewData.size() when the response arrives.
+         * The recommendPos parameter shadows the field: the row the block held as the list was
+         * built. The entries go there, after the rows that earlier government requests of the same
+         * list have inserted, so it must not exceed the list size without those rows.
          */
         public void requestGovAffairList (String type, NewsListEntity.BlockBean.SettingBean settingBean, int recommendPos) {
         // Sends the block's params to the block's own url and inserts the returned categories into
-        // mNewData at recommendPos. round captures settled at call time, and the response is
-        // applied only if no newer list has been settled since.
+        // mNewData at recommendPos, shifted past earlier government entries. round captures
+        // settled at call time, and the response is applied only if no newer list has been
+        // settled since. order is this request's place among the round's government requests.
         NewsListEntity.BlockBean.SettingBean.ParamsBean params = settingBean.getParams();
         Map<String, String> map = new HashMap<>();
         int round = settled;
+        int order = govInserted.size();
+        govInserted.add(0);
         // Each param is sent only when non-empty, so the form omits blank keys instead of sending
         // empty values.
         if (StringUtils.isNotEmpty(params.getId())) {
@@ -407,9 +427,17 @@
                                 // type 8 gives "8" rather than "BLOCK8".
                                 bean.setDisplayType(type);
                             }
-                            // Rows already at or after that index shift down, which places these
-                            // entries before the blocks that followed the government block.
-                            mNewData.addAll(recommendPos, data);
+                            // Skips the rows that earlier government requests of this list have
+                            // already inserted, so entries keep block order whichever response
+                            // arrives first. Rows already at or after the index shift down, which
+                            // places these entries before the blocks that followed the government
+                            // block.
+                            int offset = 0;
+                            for (int k = 0; k < order; k++) {
+                                offset += govInserted.get(k);
+                            }
+                            mNewData.addAll(recommendPos + offset, data);
+                            govInserted.set(order, data.size());
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -421,8 +449,7 @@
          * getMatrixNewsList.
          */
         public void requestMatrixDailyList(String id, int isSubscribe) {
-        page = 1;
-        mModel.getMatrixNewsList(id, isSubscribe, page)
+        mModel.getMatrixNewsList(id, isSubscribe, 1)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -456,36 +483,30 @@
      */
     public void requestMatrixDailyListLoadMore(int isSubscribe) {
         if (hasNext) {
-            mModel.getMatrixNewsList(loadMoreId, isSubscribe, ++page)
+            // Same one-at-a-time, stale-drop and page rules as requestLoadMoreList.
+            if (loadMoreRound == settled) {
+                return;
+            }
+            int round = settled;
+            int nextPage = page + 1;
+            loadMoreRound = round;
+            mModel.getMatrixNewsList(loadMoreId, isSubscribe, nextPage)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
                         mRootView.hideLoading();
+                        finishLoadMore(round);
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler){
 
                         @Override
                         public void onNext(BaseEntity<NewsListEntity> entity) {
-                            if ( entity.getData().getBlock().isEmpty()) {
-                                hasNext = false;
-                            } else {
-                                LinkedList<NewsListEntity.BlockBean.ItemsBean> items = entity.getData().getBlock().getFirst().getItems();
-                                if ( items.size() > 0 ) {
-                                    String blockType = BlockType.BLOCK + entity.getData().getBlock().getFirst().getType();
-                                    if (blockType.equals(BlockType.LIVE_STREAM)) {
-                                        for ( NewsListEntity.BlockBean.ItemsBean item : items) {
-                                            item.setDisplay_type(DisplayType.LIVE);
-                                        }
-                                    }
-                                    mNewData.addAll(items);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    hasNext = false;
-                                }
-                            }
+                            if (round != settled) return;
+                            page = nextPage;
+                            appendLoadMorePage(entity);
                         }
                     });
         } else {
@@ -493,6 +514,44 @@
         }
     }
 
+
+    /**
+     * Appends a load-more page to mNewData with a full refresh and returns how many items it
+     * appended. Only the response's first block is read; any further blocks are ignored. A page
+     * with no blocks or no items appends nothing and clears hasNext.
+     */
+    private int appendLoadMorePage(BaseEntity<NewsListEntity> entity) {
+        if ( entity.getData().getBlock().isEmpty()) {
+            hasNext = false;
+            return 0;
+        }
+        NewsListEntity.BlockBean blockBean = entity.getData().getBlock().getFirst();
+        LinkedList<NewsListEntity.BlockBean.ItemsBean> items = blockBean.getItems();
+        if ( items.size() > 0 ) {
+            String blockType = BlockType.BLOCK + blockBean.getType();
+            if (blockType.equals(BlockType.LIVE_STREAM)) {
+                for ( NewsListEntity.BlockBean.ItemsBean item : items) {
+                    item.setDisplay_type(DisplayType.LIVE);
+                }
+            }
+            // Appended at the end and refreshed in full rather than diffed.
+            mNewData.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            return items.size();
+        }
+        hasNext = false;
+        return 0;
+    }
+
+    /**
+     * Marks the load-more sent in round as no longer pending, unless a load-more for a newer list
+     * has been sent since.
+     */
+    private void finishLoadMore(int round) {
+        if (loadMoreRound == round) {
+            loadMoreRound = -1;
+        }
+    }
 
     @Override
     public void onDestroy() {
